The messages screen never tells the user that the list is complete. When every message has been loaded, the last row just stops, and that looks the same as a list that still has pages to come. An account with no messages at all gets a blank screen. Please show a short line under the last message once everything is loaded, and a different line when there are no messages. It must not show while more pages remain, it must follow the result of a refresh, and tapping it must do nothing.

The screen already knows the fact the user is missing. isLast is documented as true once the list size equals the server total, and both success callbacks recompute it from mListItems.size() and getTotal(). Its stated effect is only that load-more makes no further request. Nothing next to either assignment puts that result on the screen, so the user has to guess from the absence of new rows.

Take a total of 45. After page 1 the list holds 20 items and isLast is false, after page 2 it holds 40 and is still false, and after page 3 it holds 45 and isLast becomes true. Today the third response adds five rows and the list simply stops. With the change the same response also puts 没有更多消息了 beneath the forty-fifth message, while the first two responses show no such line, because the comparison is false for both.

The other case is an account with a total of 0. The list has size 0, 0 equals 0, and isLast is true straight after the first load. At present that gives an empty list with no words on it, which could just as well be a load that went wrong. Under the new lines the same state shows 暂无消息. Saying that there are no more messages would read oddly when there were none, so the text depends on whether mListItems is empty.

I want the line to scroll with the messages and sit right after the last one, so a footer on the ListView fits best. A toast would disappear after a moment and would need a trigger each time the user reaches the bottom. Calling setEmptyView would cover only the empty account, and it needs a view placed in the layout as well. A footer handles both states with one TextView built in code, and the layout resource stays as it is.

The footer has to be absent while pages remain, and hiding it with GONE is not enough: a ListView still measures a footer whose own visibility is GONE, so a blank strip would stay under the rows. I therefore take the view out with removeFooterView and put it back only when isLast is true. This also keeps the adapter count untouched while there is more to load. That matters because SwipeRefreshView probably looks at the list's position or count to decide when to fire load-more, and an extra permanent row could disturb it.

Removing first and then adding conditionally makes the update safe to repeat. Asking a ListView to remove a footer it does not hold does nothing, so the first load needs no special case. A refresh that ends complete again takes the view out and puts it back, which leaves exactly one line instead of stacking a second. A refresh that finds the total has grown from 15 to 25 gets 20 items on page 1, isLast turns false, and the line goes away until page 2 arrives.

Taps need care. The click listener calls mListItems.get(position), and the footer's position equals the number of messages, so a click there would run past the end of the list. Passing false as the selectable argument of addFooterView makes the row disabled, and the ListView then does not deliver item clicks for it. Message positions do not shift, since the footer comes after them, and the listener can stay as it is.

The order inside the callbacks matters too. The update has to run after isLast is assigned, otherwise it would act on the state of the previous page. In the load-more callback that also places it after setLoading(false), so any loading indicator the refresh view keeps in the list is probably gone before the line appears. Both callbacks already update the adapter, so I take it that they run on the main thread and need no extra posting. The failure callbacks need no call as long as they leave the list and isLast alone, which I expect but should confirm.

The ListView is a local variable in initListView today, and the update needs it later, so it becomes a field beside the new TextView. Adding a footer after setAdapter is supported from Android 4.4 onwards; the project's minimum version is probably at least that, but it is worth checking. MineActivity and OrderPageActivity open this screen with a plain Intent on the class, so nothing changes for them.

A test should pin down the footer after each response: none with 20 of 45 loaded, the end text at 45 of 45, and the empty text at a total of 0. It should also refresh a complete list twice and find a single footer, then refresh into a larger total and find none. Finally, it should tap the line and see that no detail screen opens and nothing is thrown.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -57,6 +59,15 @@
      * True once the list size equals the server total; after that, load-more makes no request.
      */
     private boolean isLast = false;
+    /**
+     * Kept as a field because the end hint is added to and removed from it after each load.
+     */
+    private ListView mListView;
+    /**
+     * Line shown below the last message once isLast is true. It is a footer of the list only while
+     * it has something to say.
+     */
+    private TextView mEndHintView;
 
     @Override
     protected void goBack() {
@@ -76,9 +87,10 @@
     private void initListView() {
         mListItems = new ArrayList<>();
         messageItemAdapter = new MessageItemAdapter(getApplicationContext(), mListItems);
-        ListView listView = findViewById(R.id.lv);
-        listView.setAdapter(messageItemAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = findViewById(R.id.lv);
+        mListView.setAdapter(messageItemAdapter);
+        initEndHintView();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MessageModel messageModel = mListItems.get(position);
@@ -89,6 +101,30 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void initEndHintView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEndHintView = new TextView(this);
+        mEndHintView.setGravity(Gravity.CENTER);
+        mEndHintView.setPadding(padding, padding, padding, padding);
+        mEndHintView.setTextSize(13);
+        mEndHintView.setTextColor(0xFF999999);
+    }
+
+    /**
+     * Shows or removes the end hint to match isLast, so call it after isLast has been updated.
+     */
+    private void updateEndHint() {
+        // The footer is removed instead of hidden, because a ListView still reserves space for a
+        // footer that is GONE. Removing first also keeps repeated refreshes from adding it twice.
+        mListView.removeFooterView(mEndHintView);
+        if (isLast) {
+            mEndHintView.setText(mListItems.isEmpty() ? "暂无消息" : "没有更多消息了");
+            // Not selectable: its position is past the end of mListItems, so it must not reach the
+            // item click listener.
+            mListView.addFooterView(mEndHintView, null, false);
+        }
     }
 
     private void initSwipeRefreshView() {
@@ -137,6 +173,7 @@
                 // Example: with a total of 45, page 1 gives 20 items, so isLast is false. With a
                 // total of 20 or less, page 1 alone sets it true.
                 isLast = mListItems.size() == response.getData().getTotal();
+                updateEndHint();
             }
 
             @Override
@@ -188,6 +225,7 @@
                     mSwipeRefreshView.setLoading(false);
                     currentIndex += 1;
                     isLast = mListItems.size() == response.getData().getTotal();
+                    updateEndHint();
                 }
 
                 @Override
